Every deferred task except renderer initialisation has to be built through the general constructor, where the caller passes an int kind and three untyped objects. The compiler cannot catch a wrong kind number or a swapped argument order. Such a mistake only shows up when the executor runs the task and throws ClassCastException. By then a waiting future may never be completed. We want one typed, named way to build each kind, so a mismatch fails to compile. Existing callers of the general constructor must keep working unchanged.

The runnable multiplexes about twenty small jobs through one int and three Object slots. Only kinds 1 and 3 have typed constructors. They take a processor, a DynamicRange and a Completer. Everything else goes through the four-argument general constructor, and its own comment says the caller "must supply objects of the types that branch casts to". The class header says the same: a mismatch makes run() throw ClassCastException.

That weakness is worse than it sounds, because several kinds are the bridge between a caller and a future. Take kind 15. run() first casts payload to Completer and callback to ZoomSnapshot, then decides what to do. Suppose someone writes new TaskRunnable(zoomControl, snapshot, completer, 15), which is an easy slip because the snapshot seems the natural "payload". It compiles. On the executor thread the cast of a ZoomSnapshot to Completer throws before any completer call, so the future handed to the app is never completed, and the exception surfaces on the wrong thread. Kind 14 has the same shape with a Completer in the middle slot and the FocusMeteringAction last. Kind 13 has the AtomicReference in the middle and the Completer last. The slot order differs from kind to kind, so the risk is real and not only theoretical.

What I want is a typed entry point per kind that fixes the number and the parameter types together. I prefer static factory methods with names over more three-argument constructors. A set of near-identical three-argument constructors would read as new TaskRunnable(a, b, c) at every call site and say nothing about which branch is meant. Kinds 0 and 4 also differ only in the processor type, and an overload set that large makes null arguments ambiguous. The kind 19 source switch is routinely called with a null previous source, so new TaskRunnable(switcher, null, first) would stop resolving cleanly once several constructors share that arity. Named factories avoid all of that, and they leave the existing constructors exactly as they are.

I also considered replacing the int with an enum. Callers and tests construct kinds by number and read the public kind field. The switch in run() would have to change too. That is a much larger change with no benefit for this purpose, so the int stays and the factories simply pass the right constant.

The factories follow the casts in run() exactly. forActiveProcessor has two overloads: SurfaceProcessor gives kind 0 and DualSurfaceProcessor gives kind 4, each with the task before the fallback. forOutputDispatch takes the OutputDispatcher, the ProcessorOutput and a Map.Entry for kind 2. forSurfaceRequest takes the preview, the SurfaceRequest and the release listener for kind 5. forEmojiLoad takes the loader, the callback and the ThreadPoolExecutor for kind 6. The two fragment kinds, 7 and 8, take the same odd androidx types their branches cast to, written the way the branches write them. Kinds 9 to 11 take the React objects in the order the static calls receive them. The camera kinds follow: forCaptureCallback is 12, forScreenFlash is 13, forFocusMetering is 14 with the completer second, forZoom is 15 with the completer second, and forSurfacePrepared is 16. forDiskCacheWrite is 17, forRequestDone is 18, and forSourceSwitch covers the default branch.

The default branch needs one decision. It has no case label, so any unlisted number reaches it. Existing callers use 19 for it, so forSourceSwitch passes 19. That keeps a factory-built switcher identical to new TaskRunnable(switcher, null, first, 19), and it stays clear of numbers another branch might claim later. I note this in the kind field's comment and beside the default branch so the two stay in step.

Kinds 1 and 3 get no factory, because their constructors are already typed. A second way to build them would only add noise. I say so in the comment above the factories.

The factories add no checks of their own. The general constructor accepts null in any slot, and some branches rely on that: the source switch explicitly skips a null previous source. If a factory rejected nulls, it would behave differently from the constructor it stands in for. So every factory is a one-line return of new TaskRunnable(..., kind), and run() sees exactly the objects it would have seen before.

Raw Completer, AtomicReference and Map.Entry stay raw, matching how the fields and casts are written. Adding type parameters only in the factories would produce unchecked warnings at call sites and would promise more than run() actually checks. No new imports are needed, because every parameter type is already imported or, like SurfaceProcessor and ProcessorOutput, lives in this package.

Two examples. Today, new TaskRunnable(zoomControl, snapshot, completer, 15) compiles and fails at run time with the ZoomSnapshot-to-Completer cast, leaving the completer unset. With the factories, forZoom(zoomControl, snapshot, completer) does not compile, while forZoom(zoomControl, completer, snapshot) builds kind 15 with payload set to the completer and callback set to the snapshot. For the source switch, forSourceSwitch(switcher, null, first) builds kind 19 with a null payload. run() skips the first step and passes first to the live data, the same as the constructor form used today.

Besides the factories, I update the comments that describe the construction contract. The class header now says the mismatch risk applies to the general constructor and that the factories remove it. The general constructor's comment points to the factories. The kind field's comment and the default branch's comment name 19 as the value the factory uses. Behaviour of run() does not change anywhere.

A test should check each factory's kind and slot order, for instance that forFocusMetering puts the completer in payload and the action in callback with kind 14. It should also check that both forActiveProcessor overloads give 0 and 4, and that forSourceSwitch gives 19. Running one factory-built task against a real branch, such as the capture callback registration, confirms that the factories produce runnables indistinguishable from the constructor form.

@@ -1,8 +1,10 @@
 /*
  * Packs a deferred camera, preview, cache, fragment, emoji or React step into one Runnable. The
  * constructor stores an integer kind with up to three objects, and run() casts those objects back
- * to the types that kind expects before doing the work. Callers must pair each kind with matching
- * argument types, or run() throws ClassCastException. Several branches report their outcome
+ * to the types that kind expects before doing the work. Callers of the general constructor must
+ * pair each kind with matching argument types, or run() throws ClassCastException. The static
+ * factory methods fix the kind and the argument types together, so a mismatched call fails to
+ * compile instead. Several branches report their outcome
  * through a Completer rather than by throwing, so the waiting future fails instead of the executor
  * thread. Instances hold no state beyond the four final fields; everything else lives in the
  * objects passed in.
@@ -106,7 +108,7 @@
 public final class TaskRunnable implements Runnable {
    /**
     * Selects the branch of run(). Values 0 through 18 have their own cases, and any other value
-    * falls to the default source-switching branch.
+    * falls to the default source-switching branch; forSourceSwitch uses 19 for it.
     */
    public final int kind;
    /**
@@ -142,13 +144,90 @@
 
    /**
     * General form: the caller picks kind and must supply objects of the types that branch casts
-    * to.
+    * to. The typed factory methods below fix both and are preferred.
     */
    public TaskRunnable(Object target, Object payload, Object callback, int kind) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
       this.callback = callback;
+   }
+
+   /*
+    * Typed factories, one per kind, taking the arguments in the slot order run() casts them to.
+    * Kinds 1 and 3 keep their typed constructors; forSourceSwitch selects the default branch
+    * with kind 19. No argument is checked here, exactly as with the general constructor.
+    */
+   public static TaskRunnable forActiveProcessor(SurfaceProcessor processor, Runnable task, Runnable fallback) {
+      return new TaskRunnable(processor, task, fallback, 0);
+   }
+
+   public static TaskRunnable forOutputDispatch(OutputDispatcher dispatcher, ProcessorOutput output, Map.Entry entry) {
+      return new TaskRunnable(dispatcher, output, entry, 2);
+   }
+
+   public static TaskRunnable forActiveProcessor(DualSurfaceProcessor processor, Runnable task, Runnable fallback) {
+      return new TaskRunnable(processor, task, fallback, 4);
+   }
+
+   public static TaskRunnable forSurfaceRequest(SurfaceViewPreview preview, SurfaceRequest surfaceRequest, SurfaceReleaseListener releaseListener) {
+      return new TaskRunnable(preview, surfaceRequest, releaseListener, 5);
+   }
+
+   public static TaskRunnable forEmojiLoad(EmojiLoader loader, EmojiLoadCallback loadCallback, ThreadPoolExecutor executor) {
+      return new TaskRunnable(loader, loadCallback, executor, 6);
+   }
+
+   public static TaskRunnable forEndViewTransition(ViewGroup container, View view, androidx.fragment.app.e_2 effect) {
+      return new TaskRunnable(container, view, effect, 7);
+   }
+
+   public static TaskRunnable forEnterTransitionCallback(y0_2 inOperation, y0_2 outOperation, androidx.fragment.app.m_2 transitionInfo) {
+      return new TaskRunnable(inOperation, outOperation, transitionInfo, 8);
+   }
+
+   public static TaskRunnable forHeadlessJsTask(HeadlessJsTaskContext taskContext, HeadlessJsTaskConfig taskConfig, HeadlessJsTaskService service) {
+      return new TaskRunnable(taskContext, taskConfig, service, 9);
+   }
+
+   public static TaskRunnable forReactInstanceManager(ReactInstanceManager manager, ReactInstanceEventListener[] listeners, ReactApplicationContext context) {
+      return new TaskRunnable(manager, listeners, context, 10);
+   }
+
+   public static TaskRunnable forPausedInDebuggerOverlay(PausedInDebuggerOverlayDialogManager manager, String text, DevSupportManager.PausedInDebuggerOverlayCommandListener listener) {
+      return new TaskRunnable(manager, text, listener, 11);
+   }
+
+   public static TaskRunnable forCaptureCallback(Camera2CameraControl cameraControl, Executor executor, CaptureCallback captureCallback) {
+      return new TaskRunnable(cameraControl, executor, captureCallback, 12);
+   }
+
+   public static TaskRunnable forScreenFlash(ScreenFlashTask flashTask, AtomicReference listenerReference, Completer completer) {
+      return new TaskRunnable(flashTask, listenerReference, completer, 13);
+   }
+
+   public static TaskRunnable forFocusMetering(FocusMeteringControl control, Completer completer, FocusMeteringAction action) {
+      return new TaskRunnable(control, completer, action, 14);
+   }
+
+   public static TaskRunnable forZoom(ZoomControl zoomControl, Completer completer, ZoomSnapshot zoomSnapshot) {
+      return new TaskRunnable(zoomControl, completer, zoomSnapshot, 15);
+   }
+
+   public static TaskRunnable forSurfacePrepared(StateCallbackAdapter adapter, CameraCaptureSession session, Surface surface) {
+      return new TaskRunnable(adapter, session, surface, 16);
+   }
+
+   public static TaskRunnable forDiskCacheWrite(BufferedDiskCache diskCache, CacheKey key, EncodedImage image) {
+      return new TaskRunnable(diskCache, key, image, 17);
+   }
+
+   public static TaskRunnable forRequestDone(RequestMonitor monitor, RequestHandle request, ListenerEntry entry) {
+      return new TaskRunnable(monitor, request, entry, 18);
+   }
+
+   public static TaskRunnable forSourceSwitch(SourceSwitcher switcher, StateSource previousSource, StateSource nextSource) {
+      return new TaskRunnable(switcher, previousSource, nextSource, 19);
    }
 
    @Override
@@ -533,7 +612,7 @@
          }
          // Any kind without its own case lands here. A non-null previous source is passed to
          // liveData.i before the next source is passed to liveData.f, and a null previous source
-         // skips that first step.
+         // skips that first step. forSourceSwitch selects this branch with kind 19.
          default: {
             SourceSwitcher switcher = (SourceSwitcher)this.target;
             StateSource previousSource = (StateSource)this.payload;
